The membership page reply can carry icon and contact strings that hold only blanks, or that have stray blanks at either end, including non-breaking and full-width spaces. Today these come back exactly as sent, so a blank discount icon counts as a real one and the page tries to load an image from it. The discount icon, the empty discount icon and the service contact should read without surrounding blanks, and a blank-only value should read as empty. Null handling stays as it is for all three, and the title and message keep the server's exact text.

The convention for a missing discount icon is already in getDiscountIcon: it turns null into an empty string, so a caller can ask one question, whether the text is empty. The page callback does that, calling isEmpty on the result and passing the value of the same getter to the image loader. The weakness is that null is the only form of "nothing here" the getter recognises. A reply whose icon is a single space goes straight through, and the emptiness question gets the wrong answer.

getEmptyDiscountIcon and getServiceQQ have the same gap in a milder form, because they hand back the stored field untouched. The callback assigns the first to the pay adapter's imageUrl, so padding there ends up in an image address. The second is a contact value, which probably gets copied or put into a link somewhere, and a trailing newline does no good in either case. All three are machine-read values where surrounding blanks never carry meaning.

Take a discountIcon of two spaces. The present expression sees a non-null reference and returns both spaces, so isEmpty is false and the page treats it as an icon. With the blanks taken off, the getter returns an empty string and isEmpty is true. Take "tag.png" followed by a newline: today the newline goes along to the loader, and afterwards the caller gets plain "tag.png". A null discountIcon gives an empty string both before and after.

I want this in the getters and not in the setters. The object holds a server reply, and it is probably filled by a JSON binder; some binders write fields directly and never call a setter, so cleaning on the way in could be skipped without anyone noticing. Cleaning on the way out works however the field was filled, and it leaves the stored value as it came. The cost is a short scan per call on short strings, which is not worth caching.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and those are just the characters that slip into text typed or pasted into an admin form. Character.isWhitespace would accept the first but not the second. So the test I settle on is anything up to and including the ordinary space, as trim has it, or anything Character.isSpaceChar accepts. That covers tabs, newlines and both of the wider spaces, and it is a strict superset of what trim removes.

Null needs care, because the three getters do not agree on it. getDiscountIcon substitutes an empty string, while the other two return null when nothing was set. I keep that difference: the shared helper passes null through, and getDiscountIcon keeps its own substitution. Turning the others' null into an empty string would be a separate decision, since a caller may rely on null to mean the field was absent. Blanks inside a value also stay, so "a b.png" comes back unchanged. If a value is all blanks, the first scan runs to the end, the second has nothing left to do, and the result is empty.

getMsg and getTitle stay out of this. They are text for a person to read, where the server may space things on purpose, and the callback takes the title as a tip. The class comment does have to change, though: it says every getter other than getDiscountIcon returns the stored reference, which stops being true for the contact and the empty icon. It should name the three cleaned getters and keep the statement about the lists.

A test should pin down the blank-only case for each of the three getters, including one made only of U+3000 and one made only of U+00A0, then padding on each side of a normal value, and an inner space that survives. It should also assert that an unset discount icon reads as empty while the other two read as null, and that a padded title comes back with its padding.

@@ -1,9 +1,10 @@
 /*
  * Holds the server reply for the membership page: a result flag and message, a page title, a
  * contact field, discount icon strings, a cycle price, and three lists for the purchase options,
- * payment ways and privileges. Only getDiscountIcon substitutes an empty string for null. Every
- * other getter, including the three list getters, returns the stored reference, so a list stays
- * null until its setter is called.
+ * payment ways and privileges. Only getDiscountIcon substitutes an empty string for null. The two
+ * icon getters and getServiceQQ return their text without blanks at either end, while the fields
+ * keep what the server sent. Every other getter, including the three list getters, returns the
+ * stored reference, so a list stays null until its setter is called.
  */
 package com.briretra.audiorecord.bean.vip;
 
@@ -35,12 +36,15 @@
         return cyclePrice;
     }
 
+    /**
+     * Empty when there is no icon to show, whether the server sent nothing or only blanks.
+     */
     public String getDiscountIcon() {
-        return discountIcon == null ? "" : discountIcon;
+        return discountIcon == null ? "" : stripBlanks(discountIcon);
     }
 
     public String getEmptyDiscountIcon() {
-        return emptyDiscountIcon;
+        return stripBlanks(emptyDiscountIcon);
     }
 
     public String getMsg() {
@@ -56,7 +60,7 @@
     }
 
     public String getServiceQQ() {
-        return serviceQQ;
+        return stripBlanks(serviceQQ);
     }
 
     public String getTitle() {
@@ -110,4 +114,29 @@
     public void setVipOptionMenu(List<VipOptionMemu> vipOptionMenu) {
         this.vipOptionMenu = vipOptionMenu;
     }
+
+    /**
+     * Takes the blanks off both ends. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for non-breaking and full-width spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
